An EppContext cannot say what it was built with. Code that gets a context from elsewhere has no way to find out whether it knows the secDNS extensions, short of trying to marshal a DNSSEC command. The package list passed at creation is kept but never exposed, and the file offers no plain way to ask for a DNSSEC-capable context. A context should report its packages and its DNSSEC support, and a ready-made DNSSEC context should be one call away. The reported packages must always match what the JAXBContext was actually built from.

Today the class builds a JAXBContext from a collection of package names joined with colons. It keeps that collection in the private `contextPaths` field, but nothing reads the field afterwards. `getContext()` hands out the raw JAXBContext, and JAXBContext has no portable way to list the packages behind it. Once an EppContext has been created, its capabilities are opaque.

This matters most for DNSSEC. The comment on `DEFAULT_CONTEXT_PATHS` says the secDNS packages are left out, so `createInstance()` yields a context without them. The comment on `createMarshaller` says validation always runs against the full EPP schema, secDNS included. A context without the DNSSEC packages therefore accepts a schema that allows secDNS elements, but probably cannot map the secDNS classes themselves. In the program, one helper returns `EppContext.createInstance()` from one path and `createInstance(EppContext.ALL_CONTEXT_PATHS)` from another. Code that holds such a context cannot tell which kind it got.

I want three read-only answers and one factory. The first answer is the package list. The second is whether every DNSSEC package is present. The third is whether the package of a given class is among the listed paths. The factory is `createDnssecInstance()`, which builds from `ALL_CONTEXT_PATHS`. Callers can already write `createInstance(EppContext.ALL_CONTEXT_PATHS)`, and that keeps working unchanged. A named factory simply makes the DNSSEC choice as easy to find as the default one.

Exposing the list brings one trap. The constructor stores the caller's collection by reference. If a caller passes a mutable list and later adds or removes entries, the stored field drifts away from what `JAXBContext.newInstance` actually saw. So the constructor now takes `ImmutableList.copyOf(contextPaths)` and builds the colon-joined string from that copy. Then the reported paths and the JAXBContext come from the same snapshot. For `DEFAULT_CONTEXT_PATHS` and `ALL_CONTEXT_PATHS`, which are already ImmutableLists, `copyOf` returns the same instance, so nothing extra is allocated.

Copying does not change failure behaviour. A null collection or a null element already threw NullPointerException from `Joiner.join`. Now it throws NullPointerException from `copyOf` one line earlier. Order is kept, so the joined string is identical to today's. Duplicates are kept as well. I do not want to start deduplicating or reordering what gets handed to JAXB.

I considered an alternative the comment invites: make `createMarshaller` pick a schema without secDNS when the context lacks DNSSEC. That would change what validates today and would need a second schema from EppSchemas, which I would rather not touch. Reporting the capability keeps marshalling exactly as it is and lets the caller decide.

For DNSSEC support, `supportsDnssec()` is `contextPaths.containsAll(DNSSEC_CONTEXT_PATHS)`. That requires both secDNS packages, the IETF one and the extension one, because a context with only one of them is probably still unable to handle a full secDNS frame. `includesPackageOf(Class<?>)` compares the class's package name with the list. `getPackage()` can return null for some classes, such as arrays, primitives, or the default package on older runtimes, so I guard for that and answer false. The javadoc states plainly that this covers only the listed packages. JAXB also pulls in classes that an ObjectFactory refers to across packages, and those are not counted.

Two examples. For `createInstance()`, the list is the eight default packages. Then `supportsDnssec()` gives false, `includesPackageOf(org.ietf.epp.xml.domain.ObjectFactory.class)` gives true, and `includesPackageOf(org.ietf.epp.xml.secDNS.ObjectFactory.class)` gives false. For `createDnssecInstance()`, or `createInstance(ALL_CONTEXT_PATHS)`, the list holds all ten packages, `supportsDnssec()` gives true, and the secDNS ObjectFactory check gives true. If a caller passes an ArrayList with the default paths and then appends the secDNS package names, the JAXBContext today never learns of them, because it was built at construction. With the copy, `getContextPaths()` still shows the original eight and `supportsDnssec()` stays false, which is the truth.

The two comments need updating. The one on `DEFAULT_CONTEXT_PATHS` should point to how to get a DNSSEC context. The one on `createMarshaller` should tell callers to check DNSSEC support before marshalling secDNS content. The existing sentence about validation stays, since validation itself does not change. Tests should pin down several things: the default context reports no DNSSEC support, both the new factory and `ALL_CONTEXT_PATHS` report support, the returned list equals the input in order, and mutating the input collection after creation leaves the reported list unchanged. They should also confirm that the returned list rejects modification.

@@ -19,7 +19,8 @@
 	public static final String NAMESPACE_PREFIX_MAPPER_PROPERTY = "com.sun.xml.bind.namespacePrefixMapper";
 	/**
 	 * Each entry is a package holding an ObjectFactory. The DNSSEC packages are left out, so a
-	 * default context does not know the secDNS extensions.
+	 * default context does not know the secDNS extensions. Use createDnssecInstance(), or pass
+	 * ALL_CONTEXT_PATHS, for a context that does.
 	 */
 	public static final Collection<String> DEFAULT_CONTEXT_PATHS = ImmutableList
 			.of(org.ietf.epp.xml.common.ObjectFactory.class.getPackage().getName(),
@@ -42,9 +43,10 @@
 	private final Collection<String> contextPaths;
 
 	private EppContext(Collection<String> contextPaths) throws JAXBException {
-		this.contextPaths = contextPaths;
+		// Copied so the paths reported later always match the ones the JAXBContext was built from.
+		this.contextPaths = ImmutableList.copyOf(contextPaths);
 		// newInstance takes package names separated by colons, e.g. "a.b:c.d".
-		context = JAXBContext.newInstance(Joiner.on(":").join(contextPaths));
+		context = JAXBContext.newInstance(Joiner.on(":").join(this.contextPaths));
 	}
 
 	public static EppContext createInstance() throws JAXBException {
@@ -53,6 +55,13 @@
 
 	public static EppContext createInstance(Collection<String> contextPaths) throws JAXBException {
 		return new EppContext(contextPaths);
+	}
+
+	/**
+	 * Creates a context that knows every package in ALL_CONTEXT_PATHS, the DNSSEC ones included.
+	 */
+	public static EppContext createDnssecInstance() throws JAXBException {
+		return new EppContext(ALL_CONTEXT_PATHS);
 	}
 
 	/**
@@ -67,7 +76,9 @@
 
 	/**
 	 * Validates against the full EPP schema, secDNS included, even when the context lacks the
-	 * DNSSEC packages, so an invalid command throws during marshal.
+	 * DNSSEC packages, so an invalid command throws during marshal. A context built without the
+	 * DNSSEC packages does not know the secDNS classes; check supportsDnssec() before marshalling
+	 * a command that carries them.
 	 */
 	public Marshaller createMarshaller() throws JAXBException {
 		Marshaller marshaller = context.createMarshaller();
@@ -81,4 +92,29 @@
 		return context;
 	}
 
+	/**
+	 * The packages this context was built from, in the order given at creation. The list is a copy,
+	 * so later changes to the collection passed in do not show here.
+	 */
+	public Collection<String> getContextPaths() {
+		return contextPaths;
+	}
+
+	/**
+	 * True when every DNSSEC package is among the context paths, i.e. when secDNS extensions can be
+	 * marshalled and unmarshalled with this context.
+	 */
+	public boolean supportsDnssec() {
+		return contextPaths.containsAll(DNSSEC_CONTEXT_PATHS);
+	}
+
+	/**
+	 * True when the package of the given class is one of the context paths. Classes that JAXB pulls
+	 * in only by reference from another package are not counted.
+	 */
+	public boolean includesPackageOf(Class<?> type) {
+		Package typePackage = type.getPackage();
+		return typePackage != null && contextPaths.contains(typePackage.getName());
+	}
+
 }
